A login that gets no reply from the server fails on the spot. A device that has no session yet reports false to its callers and stays logged out until something calls login again. In a background service that only tries when not logged in, one dropped request leaves the device without a session for a long time. A first login should try again a few times, waiting longer each time, before it reports failure. A device that already has a session should still get its stored answer at once. Separately, the hand-off to queued callers should really be guarded by the same lock that login uses.

Today login sets m_in_progress under the auth lock and calls login_internal. That method stores UUID_TMP, runs apk_config.update, builds the background_apk_init url and fires one ajax request. When json comes back null, the callback logs "no response" and calls callback.cb(is_login()). It then polls m_pending_callbacks, either starting the next queued login or clearing m_in_progress. There is no second chance. For a device that has never received a key, is_login() is false, so the caller hears false and nothing else happens. The service only starts a login with login(null, true) while is_login() is false, so a short network gap at the wrong moment costs a whole login cycle.

A second weakness sits in the same block. The hand-off to the next queued caller is wrapped in synchronized (this), but that code runs inside the anonymous AjaxCallback. There, this is the callback object, not the auth instance. login is a synchronized method on auth. So the poll of m_pending_callbacks and the write to m_in_progress are not guarded by the lock that login uses to read and add to them. The comment on m_pending_callbacks says they are guarded together, and that is not true today. I fix this in the same pass because the retry path needs one well-defined way to finish a login, and that finish has to take the right lock.

I want the retry limited to the case where it actually helps: no reply, and nothing stored. If is_login() is already true, the current behaviour is sensible. The caller immediately gets true from the earlier session, and delaying that answer by several seconds of retries would only make a logged-in device look slower. So the condition is !is_login() && attempt < LOGIN_ATTEMPTS. Otherwise the old path runs unchanged: callback.cb(is_login()) and then the queue hand-off.

I do not retry on a reply that has an empty key. The server answered, and the reply still refreshes the thresholds, the country and the upgrade flag. An empty key is more likely a deliberate answer than a transport failure. Repeating the request would just hammer the server with the same question. That path keeps its current handling.

The retry has to resend only the request, not redo the whole preparation. login_internal reads CID, writes UUID_TMP and calls apk_config.update before it builds the url. I split it into two parts. login_internal keeps the preparation and then hands off to a new send_login(callback, uuid, cid, attempt), which builds the url and issues the ajax request. A retry calls send_login again with the same uuid and the same cid snapshot, so the server sees an identical request. apk_config.update runs once per login, as it does today for each login_internal call. Because login_internal keeps its name and signature, the queue hand-off still starts a fresh login for each waiting caller exactly as before.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(). The handler is created once in the constructor next to the AQuery. AQuery probably delivers its callbacks on the main thread, so posting the resend there keeps send_login on the same thread it normally runs on. The alternative of a Thread.sleep inside the callback would block that thread, which is not acceptable. A Timer would add a thread for something the main looper already handles.

The delay doubles per retry: LOGIN_RETRY_DELAY_MS shifted left by attempt - 2. With LOGIN_RETRY_DELAY_MS at 5000 and LOGIN_ATTEMPTS at 3, attempt 2 waits 5000 ms and attempt 3 waits 10000 ms. After the third silent attempt the caller is told false. That caps the extra wait at 15 seconds plus request timeouts, which seems fine for a background login and short enough for a foreground caller that blocks on it.

Here is an example: a fresh install with an empty UUID and empty SESSION_KEY_JAVA, and a server that does not answer the first request but answers the second with a key. Today the callback receives false after the first failure, m_in_progress is cleared and the device stays logged out. With the new lines, the first null reply logs "no response" and schedules attempt 2 after 5000 ms. m_in_progress stays true. The second reply stores the key and UUID, the callback receives true, and finish_login clears the flag.

A second example is a device that already has a key and UUID committed, with the server silent. Today and afterwards the callback gets true immediately and no retry is scheduled, because is_login() is true.

While a retry is pending, m_in_progress stays set. That is deliberate. Non-async callers arriving in that window are queued onto m_pending_callbacks, and async callers are dropped, exactly as during a live request. Once the last attempt finishes, finish_login serves the queue the same way as before. The service's login(null, true) passes a null callback. send_login and the retry carry that null along, and the callback != null checks stay in place, so nothing changes for it.

finish_login becomes a private synchronized method on auth that holds the old poll-or-clear logic and its comment. Both the no-reply path and the normal reply path call it. Being a synchronized instance method, it takes the auth monitor, which is the lock login takes, so the queue and m_in_progress are finally guarded by one lock. login_internal runs inside that lock as before. It only stores settings and starts an asynchronous request, so holding the lock through it is cheap. The callback itself is still invoked outside the lock, before finish_login, so a callback that calls login again does not run while the auth lock is held.

Several comments have to follow the code. The class header mentions the retries and says a finished login, not just a reply, starts the next queued one. The m_pending_callbacks comment names the auth lock. The no-reply comment is split between the retry case and the "earlier session still reports true" case. The protocol does not change at all: the url, parameters, stored keys and the "no response" error text are the same, and one error record is logged per silent attempt.

A test should pin down a few cases. With no stored session and a silent server, the callback fires once, with false, after the third attempt and not before. With a stored session, the callback fires true after the first silent attempt and no resend is posted. A reply arriving on attempt 2 commits the key and yields true. A non-async login made during a pending retry is queued and later started through login_internal. A test should also check that m_in_progress is false at the end in each of these cases.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared login state per process: a device uuid, a local country code and a session key,
  * loaded from conf when constructed and refreshed by a login request. login serialises requests
- * with m_in_progress, so callers arriving while a request runs are queued or dropped. Each reply
- * starts the next queued login before clearing the flag. A reply with a key stores the key and
+ * with m_in_progress, so callers arriving while a request runs are queued or dropped. When no reply
+ * arrives and no session is stored yet, the request is sent again a few times with growing delays
+ * before callers hear of the failure. Each finished login starts the next queued one before
+ * clearing the flag. A reply with a key stores the key and
  * uuid in conf, which is what is_login checks, and any reply also refreshes the peer thresholds,
  * the country and an upgrade flag in ram.
  */
 package io.pelbenor.vpn_api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -31,10 +35,18 @@
 
     /**
      * Holds login_cb callbacks from callers that were not async while a request was running;
-     * guarded together with m_in_progress.
+     * guarded together with m_in_progress by the lock of the auth instance.
      */
     Queue m_pending_callbacks;
     boolean m_in_progress;
+
+    /**
+     * Requests sent for one login while the server gives no reply and no session is stored, and
+     * the wait before the first resend; each later resend waits twice as long as the one before.
+     */
+    static final int LOGIN_ATTEMPTS = 3;
+    static final long LOGIN_RETRY_DELAY_MS = 5000;
+    private Handler m_handler;
 
     private auth(Context ctx)
     {
@@ -44,6 +56,7 @@
         m_conf = new conf(context);
         m_ram = new ram(context);
         query = new AQuery(context);
+        m_handler = new Handler(Looper.getMainLooper());
         m_uuid = m_conf.get_str(conf.UUID);
         // A fresh uuid goes only to UUID_TMP; UUID is written after a login returns a key, so
         // is_login stays false until then.
@@ -116,6 +129,13 @@
         // Written before apk_config.update, which reads UUID_TMP into its own request.
         m_conf.set(conf.UUID_TMP, uuid);
         apk_config.update(m_conf, query, null, false);
+        send_login(callback, uuid, cid, 1);
+    }
+
+    // Sends one background_apk_init request. attempt counts from 1; a resend repeats the same uuid
+    // and cid, so the server sees the same request each time.
+    private void send_login(final login_cb callback, final String uuid, final String cid, final int attempt)
+    {
         String url = "/background_apk_init?login=1&" + util.str2query("uuid", uuid) + "&" +
                 util.str2query("os_ver", util.get_os_ver()) + "&" + util.str2query("ver", "1.41.212") + "&" +
                 util.str2query("apkid", context.getPackageName()) + "&" + util.str2query("flags", "0x40000");
@@ -130,20 +150,18 @@
                 if (json == null)
                 {
                     util.perr("rule_background_apk_init_err", "no response");
-                    // With no reply, the callback gets whatever login state was already stored, so
+                    // While not logged in and attempts remain, the request is sent again later;
+                    // m_in_progress stays set meanwhile, so other callers keep queueing.
+                    if (!is_login() && attempt < LOGIN_ATTEMPTS)
+                    {
+                        retry_login(callback, uuid, cid, attempt + 1);
+                        return;
+                    }
+                    // Otherwise the callback gets whatever login state was already stored, so
                     // an earlier session still reports true.
                     if (callback != null)
                         callback.cb(is_login());
-                    synchronized (this)
-                    {
-                        // Each queued callback triggers its own request with the same uuid;
-                        // m_in_progress clears only once the queue is empty.
-                        login_cb l = (login_cb)m_pending_callbacks.poll();
-                        if (l != null)
-                            login_internal(l, uuid);
-                        else
-                            m_in_progress = false;
-                    }
+                    finish_login(uuid);
                     return;
                 }
                 String country = json.optString("country");
@@ -185,16 +203,35 @@
                 m_ram.set(ram.USING_OLD_VERSION, upgrade);
                 if (callback != null)
                     callback.cb(is_login());
-                // run the next queued login, or mark login as finished
-                synchronized (this)
-                {
-                    login_cb l = (login_cb)m_pending_callbacks.poll();
-                    if (l != null)
-                        login_internal(l, uuid);
-                    else
-                        m_in_progress = false;
-                }
+                finish_login(uuid);
             }
         });
     }
+
+    // Waits, then resends the request as the given attempt; the wait doubles with each attempt,
+    // starting from LOGIN_RETRY_DELAY_MS for attempt 2.
+    private void retry_login(final login_cb callback, final String uuid, final String cid, final int attempt)
+    {
+        long delay = LOGIN_RETRY_DELAY_MS << (attempt - 2);
+        util._zerr("auth", 5, "retry " + attempt + " of " + LOGIN_ATTEMPTS + " in " + delay + "ms");
+        m_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() { send_login(callback, uuid, cid, attempt); }
+        }, delay);
+    }
+
+    /**
+     * Runs the next queued login, or marks login as finished. Synchronized on the auth instance,
+     * the same lock login takes, so the queue and m_in_progress change together.
+     */
+    private synchronized void finish_login(String uuid)
+    {
+        // Each queued callback triggers its own request with the same uuid; m_in_progress clears
+        // only once the queue is empty.
+        login_cb l = (login_cb)m_pending_callbacks.poll();
+        if (l != null)
+            login_internal(l, uuid);
+        else
+            m_in_progress = false;
+    }
 }
